In Size, what a unit looks like in text is spread over several spots: the list of units, the suffix and keyword constants, the check that recognises a unit, and the conversion to a number. They have to be kept in step by hand, and a numeric unit missed in the conversion would silently come out as 0f instead of failing. Each unit's notation should be stated once, with recognition and conversion both following from it. Every string must keep giving the unit, number or exception it gives today, with the same exception message.

Size turns a string such as "50%" or "auto" into a SizeUnit at construction and later into a Float. The knowledge of how a unit is written sits in four spots: the SizeUnit entries, the private constants in the companion object, the when that initialises unit, and the when inside toFloat. PIXEL_SUFFIX and PERCENT_SUFFIX are each used twice, once with endsWith to recognise the unit and once with removeSuffix to strip it, and nothing but care ties the two uses together.

The awkward part is the else branch in toFloat. It is right for AUTO and FILL, which have no number, but it also catches anything nobody thought of. If someone adds another numeric unit with its constant and its recognition branch and forgets toFloat, the compiler is content and the size quietly becomes 0f. In a layout that probably shows up as a view that has vanished, which is a poor way to learn about a missing branch.

I want the notation to belong to the unit itself. Each SizeUnit entry gets its text and a flag saying whether that text is a suffix after a number or a keyword that is the whole value. Two small functions on the enum then answer the only questions Size asks: does this value match, and what number does it hold. The unit property comes from a search over the entries, and toFloat hands the value to its unit. A new entry cannot be declared without stating its notation, and it then works in both directions.

A lighter option is to drop the else in toFloat and name AUTO and FILL, so the compiler demands a branch for every unit. That closes the silent zero but leaves the suffixes paired by hand across two when blocks. Another is a nullable suffix plus a nullable keyword on each entry, but that permits entries with both or neither. One text and one flag has no such odd states. I keep the two functions internal, since they exist only to serve Size, and the text and flag private to the enum.

The order of recognition does shift. Today the percent suffix is tested before the pixel suffix; searching the entries in declaration order tests PIXEL first. This cannot alter a result, because no string ends in both "px" and "%", and neither "auto" nor "fill" ends in either. I would rather accept that than reorder the enum, because ordinals may matter to other code. The comment on unit mentions the old order, so it has to be reworded, and the header's sentence about Size can say that the unit holds its notation.

Taking "120px" as an example, the present code matches endsWith("px"), sets PIXEL, and toFloat strips the suffix to give 120f. With the new lines PIXEL is the first entry to match, and amountIn strips the same "px" and gives 120f. For "auto", neither suffix entry matches, AUTO matches by equality, and the number is 0f both ways. A bare "10" matches nothing and still throws Exception with "Invalid size value: 10" while the object is being built. A lone "px" is accepted as PIXEL and fails only when toFloat tries to parse an empty string, as it does now.

Two properties of the class need respecting. The unit property is a var, so it can be reassigned after construction; toFloat must therefore consult the current unit and not a number worked out up front, and it does. Size is also Serializable, and Java serialization stores enum constants by name, so the names stay as they are. I also keep the companion object in place, now holding the lookup, so that the class does not lose a member that is publicly reachable.

Tests should pin one value per unit, with both the unit and the float: "120px", "50%", "auto" and "fill". Beyond those, I would check that "10" throws with its exact message, that "Auto" is rejected because keywords match exactly, and that "abcpx" constructs but throws from toFloat. A case that sets unit to PIXEL on Size("50%") and expects toFloat to throw would guard the point about the mutable property.

@@ -3,7 +3,8 @@
  * alignment enums translate to Gravity flags, and ThemeColors picks its light or dark code from
  * the context's current night-mode setting. Margin and CornerRadius wrap four-entry int arrays,
  * with getters that read fixed indices and equality by array content. Size parses its string once,
- * at construction, into a unit that later drives both the unit queries and the numeric conversion.
+ * at construction, into a unit that holds its own notation and later drives both the unit queries
+ * and the numeric conversion.
  */
 package com.batch.android.style
 
@@ -189,29 +190,18 @@
     data class Size(val value: String) : Serializable {
 
         /**
-         * The percent suffix is checked before the pixel suffix, and "auto" and "fill" must match
+         * The unit whose notation fits the value, where "auto" and "fill" must match
          * exactly. Any other string, such as a bare "10", throws during construction. Because unit
          * sits in the class body, data-class equality and hashing compare only value.
          */
-        var unit: SizeUnit =
-            when {
-                value.endsWith(PERCENT_SUFFIX) -> SizeUnit.PERCENTAGE
-                value.endsWith(PIXEL_SUFFIX) -> SizeUnit.PIXEL
-                value == AUTO_VALUE -> SizeUnit.AUTO
-                value == FILL_VALUE -> SizeUnit.FILL
-                else -> throw Exception("Invalid size value: $value")
-            }
+        var unit: SizeUnit = unitOf(value)
 
         /**
          * Strips the suffix and parses the rest, e.g. "50%" gives 50f and "120px" gives 120f,
          * while AUTO and FILL give 0f. A prefix that isn't numeric makes String.toFloat throw.
          */
         fun toFloat(): Float {
-            return when (unit) {
-                SizeUnit.PIXEL -> value.removeSuffix(PIXEL_SUFFIX).toFloat()
-                SizeUnit.PERCENTAGE -> value.removeSuffix(PERCENT_SUFFIX).toFloat()
-                else -> 0f
-            }
+            return unit.amountIn(value)
         }
 
         fun isAuto(): Boolean = unit == SizeUnit.AUTO
@@ -219,18 +209,29 @@
         fun isPercentage(): Boolean = unit == SizeUnit.PERCENTAGE
         fun isPixel(): Boolean = unit == SizeUnit.PIXEL
 
-        enum class SizeUnit {
-            PIXEL,
-            PERCENTAGE,
-            AUTO,
-            FILL,
+        /**
+         * Each unit carries the notation that marks it: either a suffix that follows a number, or a
+         * keyword that makes up the whole value.
+         */
+        enum class SizeUnit(private val notation: String, private val isSuffix: Boolean) {
+            PIXEL("px", isSuffix = true),
+            PERCENTAGE("%", isSuffix = true),
+            AUTO("auto", isSuffix = false),
+            FILL("fill", isSuffix = false),
+            ;
+
+            internal fun matches(value: String): Boolean =
+                if (isSuffix) value.endsWith(notation) else value == notation
+
+            // Keywords hold no number, so they give 0f
+            internal fun amountIn(value: String): Float =
+                if (isSuffix) value.removeSuffix(notation).toFloat() else 0f
         }
 
         companion object {
-            private const val AUTO_VALUE = "auto"
-            private const val FILL_VALUE = "fill"
-            private const val PERCENT_SUFFIX = "%"
-            private const val PIXEL_SUFFIX = "px"
+            private fun unitOf(value: String): SizeUnit =
+                SizeUnit.values().firstOrNull { it.matches(value) }
+                    ?: throw Exception("Invalid size value: $value")
         }
     }
 }
